The audio sender keeps only one pending block. When the sending thread falls behind for a moment, every block handed over in the meantime is overwritten, and all but the newest are silently lost. The listener then hears gaps, and the caller has no way to tell that audio was thrown away. Callers should be able to let a small number of blocks wait, to be sent in the order they were given, and to read how many blocks were discarded. The current newest-only behaviour must stay the default.

Today `setBuffer` copies the caller's array into the single field `audio` and sets `bSending`. The loop in `run` polls `bSending && audio != null`, takes `audio` and clears `bSending` under the object's lock, and sends the block as one datagram. There is only one slot. If `setBuffer(true, …)` is called twice before `run` gets to the first block, the first copy is simply replaced. The comment on `setBuffer` says so plainly: only the newest block is sent.

For live capture that is a real loss. Blocks are produced at a steady rate; the field comment puts a 640-byte block at 20 ms of 16-bit mono audio at 8000 Hz. Any stall on the sending side, such as a slow `send` or the thread not being scheduled, turns into missing audio instead of a short delay. Nothing records that it happened, because the overwrite leaves no trace.

What I want is a bounded queue of waiting blocks with a limit the caller can set. Blocks are sent oldest first. When the queue is over its limit, the oldest ones are discarded and counted. A limit of 1 must behave exactly as the single slot does now, so existing callers notice no difference unless they raise it.

I considered two other directions. The first is an unbounded queue. It would never drop anything, but a stalled network would then grow memory without end and make the audio lag further and further behind. The second is splitting large blocks into smaller datagrams. That addresses a different problem and would change what the device receives per datagram. A bounded queue keeps each block one datagram, as the comment in `run` promises, and only changes how many blocks may wait.

For storage I use a `java.util.ArrayDeque<byte[]>` guarded by the object's lock. `setBuffer` and `run` already synchronise on `this`, so no new locking scheme is needed. I keep the `audio` field and keep assigning it, because it is package-visible and `run`'s outer check still reads it. With `b` true, the fresh copy is appended. While the size exceeds `miQueueLimit`, `pollFirst` discards the oldest block and `miDroppedCount` goes up by one. `bSending` is then set to `b` as before.

The `b == false` case needs care. Today `setBuffer(false, x)` stores `x` but clears `bSending`. Whatever was pending is therefore never sent: it is replaced by the next true call before the loop looks at it again. To keep that meaning, a false call clears the whole queue. Those blocks are not counted as dropped, because the caller asked for them not to be sent, and the overflow count should only measure losses the caller did not choose.

In `run`, the take becomes `pollFirst` under the lock. `bSending` is cleared only when the queue is empty afterwards, so the next passes of the loop send the remaining blocks in order. There is one fallback. `bSending` is a public field, so something may raise it directly while nothing is queued. In that case `pollFirst` returns null and I send `audio`, which is what the present code would have sent. The race between the unlocked check and the locked take exists today too: a `setBuffer(false, …)` landing in between lets the last block through either way. I leave that race as it is rather than change send semantics beyond the task.

When the loop ends, the queue is cleared before the socket is closed. Stale audio should not linger in a stopped thread. These blocks are not counted as dropped either, in line with the false case. I do not reset `bSending` there, because the present code leaves it alone.

The new public surface is small. `setQueueLimit(int)` clamps values below 1 to 1. When the limit is lowered while blocks are waiting, the surplus oldest blocks are discarded and counted, so the invariant "never more than the limit waiting" holds at all times. `getQueueLimit`, `getPendingCount` and `getDroppedCount` are synchronised readers. With the default limit of 1, every replaced block now counts as dropped. That is new information but no change in behaviour.

Consider an example with the default limit. A caller sets A and then B before `run` takes anything. Today only B is sent and nothing records A. With the queue, appending B makes the size 2, which exceeds the limit of 1, so A is discarded. B is sent, `getDroppedCount()` reports 1, and the datagrams on the wire are identical.

Now raise the limit to 3 and hand over A, B, C and D before the loop takes any of them. Today only D would go out. With the queue, D pushes the size to 4, A is dropped, and the loop sends B, C and D in that order over three passes, clearing `bSending` after D. The dropped count is 1. At 20 ms per 640-byte block, a limit of 5 absorbs a stall of about 100 ms, and I put that figure in the field comment so callers can pick a value.

Several comments become false and need mending. The header comment says each block is taken and sent and that stopping closes the socket; it now has to mention the queue, the default, and the discard on stop. The `setBuffer` comment must describe the queue and the false case. The comment in `run` about "taken and cleared together" no longer holds and must explain the new clearing rule and the fallback. The comment saying each block becomes one datagram stays true.

A test should pin down several things. The default limit reproduces newest-only sending with a dropped count of one per replacement. A larger limit sends blocks in arrival order and drops only the oldest. A false call empties the queue without counting. Lowering the limit trims and counts. Limits of 0 or negative values read back as 1. Blocks left at shutdown are discarded. A test can drive `setBuffer` and the getters without a socket, since adding and trimming blocks happen in the synchronised methods.

@@ -1,9 +1,12 @@
 /*
  * Sends audio blocks to the device as UDP datagrams on a background thread. run first calls
  * Connect, which resolves the device host and binds a socket on port 30866. It then polls while
- * bRunning is true, taking each block handed over by setBuffer under the object's lock and sending
- * it whole as one datagram. setRunning(true) must be called before start, since Connect gives up
- * at once when bRunning is false. Setting it to false ends the loop and closes the socket.
+ * bRunning is true, taking the blocks handed over by setBuffer under the object's lock, oldest
+ * first, and sending each whole as one datagram. By default only the newest block waits to be
+ * sent; setQueueLimit lets more blocks wait so that a short stall delays audio instead of losing
+ * it, and getDroppedCount tells how many blocks were discarded because the queue was full.
+ * setRunning(true) must be called before start, since Connect gives up at once when bRunning is
+ * false. Setting it to false ends the loop, discards blocks still waiting and closes the socket.
  */
 package com.example.sonixvideostream;
 
@@ -22,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class UDPSendAudioDataThread extends Thread{
     public final int SOURCE_UDP_PORT = 30866;
@@ -68,6 +72,21 @@
             , (byte) 0x80, (byte) 0x3e, (byte) 0xb9, (byte) 0x13, (byte) 0x76, (byte) 0xa8, (byte) 0xa9, (byte) 0x57
     };
     byte[] audio = null;
+    /**
+     * Blocks handed over by setBuffer and not yet taken by run, oldest first. Guarded by the
+     * object's lock.
+     */
+    private final ArrayDeque<byte[]> mPendingBlocks = new ArrayDeque<byte[]>();
+    /**
+     * How many blocks may wait at once. 1 keeps only the newest block; with 640-byte blocks of
+     * 20 ms each, a limit of 5 holds up to 100 ms of audio.
+     */
+    private int miQueueLimit = 1;
+    /**
+     * Blocks discarded because more than miQueueLimit were waiting when a newer block arrived or
+     * the limit was lowered.
+     */
+    private int miDroppedCount = 0;
     byte tmpBuf[] = new byte[640];
 
     int check = 0;
@@ -91,15 +110,57 @@
         bRunning = is_running;
     }
     /**
-     * Copies the array so the caller may reuse its own at once. A newer call replaces a block that
-     * run has not yet taken, so only the newest block is sent.
+     * Copies the array so the caller may reuse its own at once. With b true the copy joins the
+     * blocks waiting to be sent; when more than the queue limit are waiting, the oldest are
+     * discarded and counted as dropped, so with the default limit of 1 a newer call replaces a
+     * block that run has not yet taken and only the newest block is sent. With b false every
+     * waiting block is discarded without being counted, and nothing is sent until the next call
+     * with b true.
      */
     public synchronized void setBuffer(boolean b, byte[] audioBuffer) {
         audio = new byte[audioBuffer.length];
         System.arraycopy(audioBuffer, 0, audio, 0, audio.length);
+        if (b) {
+            mPendingBlocks.addLast(audio);
+            while (mPendingBlocks.size() > miQueueLimit) {
+                mPendingBlocks.pollFirst();
+                miDroppedCount++;
+            }
+        } else {
+            mPendingBlocks.clear();
+        }
         bSending = b;
 
 
+    }
+    /**
+     * Sets how many blocks may wait to be sent at once. Values below 1 are taken as 1, which is
+     * the default. Lowering the limit discards the oldest waiting blocks beyond it and counts
+     * them as dropped.
+     */
+    public synchronized void setQueueLimit(int limit) {
+        if (limit < 1) limit = 1;
+        miQueueLimit = limit;
+        while (mPendingBlocks.size() > miQueueLimit) {
+            mPendingBlocks.pollFirst();
+            miDroppedCount++;
+        }
+    }
+    public synchronized int getQueueLimit() {
+        return miQueueLimit;
+    }
+    /**
+     * Returns how many blocks are waiting to be sent.
+     */
+    public synchronized int getPendingCount() {
+        return mPendingBlocks.size();
+    }
+    /**
+     * Returns how many blocks were discarded because the queue was full, since the thread was
+     * created. Blocks discarded by setBuffer with b false or when the loop ends are not counted.
+     */
+    public synchronized int getDroppedCount() {
+        return miDroppedCount;
     }
     /**
      * Makes at most three attempts: each one resolves the host, then binds the local port, and a
@@ -167,10 +228,16 @@
         while (bRunning)
         {
             if(bSending && audio != null) {
-                // Taken and cleared together before sending, so a buffer set meanwhile is sent
-                // next, and a failed datagram is not retried.
+                // The oldest waiting block is taken under the lock, and bSending is cleared only
+                // once no block is left, so the rest are sent on the next passes in the order
+                // they were set. A failed datagram is not retried. If bSending was raised with
+                // nothing waiting, the last block set is sent as before.
                 byte[] aud;
-                synchronized (this) { aud = audio; bSending = false; }
+                synchronized (this) {
+                    aud = mPendingBlocks.pollFirst();
+                    if (aud == null) aud = audio;
+                    if (mPendingBlocks.isEmpty()) bSending = false;
+                }
                 // The datagram length equals the block length, so each block taken from setBuffer
                 // becomes one datagram of that size.
                 packet = new DatagramPacket(aud, aud.length, mReceiverAddress, TARGET_UDP_PORT);
@@ -189,6 +256,11 @@
 
         }
 
+        // Blocks still waiting when the loop ends are discarded; they are not counted as dropped.
+        synchronized (this) {
+            mPendingBlocks.clear();
+        }
+
         // Connect succeeded if the loop ran, so datagramSocket is set here; the null check still
         // guards close.
         if(datagramSocket!=null)
